The settings dialog accepts whatever is typed. If the expire days field is empty or not a number, OK still closes the dialog. The later read of the values then throws halfway through, after some settings have already been overwritten. Negative day counts and directory paths that do not exist are stored silently. Meanwhile the days field nags with a message on every keystroke, even just after the user deletes the last digit to type a new number.

Instead, OK and the expire button should refuse bad input. They should explain the problem, show the tab holding the bad field and keep the dialog open. Typing should only be interrupted by characters that cannot be part of a number.

Today the OK handler, button1_actionPerformed, only calls dispose. It never touches cancel, so cancel() stays true and the calling frame goes straight to getparam, as setupFrame does with `if (clg.cancel()) config = clg.getparam();`. Nothing between the click and that call looks at what the user typed. getparam copies the text fields and choices into the held record one after another. Only near the end does it run Integer.parseInt on the expire days text. Its own comment admits that a bad value throws NumberFormatException and leaves the earlier fields changed. Because setparam stores the caller's own object, a half-written record is the caller's live configuration, and the exception escapes into the frame that opened the dialog.

The only guard on the days field is the text listener, expireDaysTextField_textValueChanged. It tries Integer.parseInt on every change and pops a Message whenever the parse fails. That is the wrong moment and the wrong test. It fires for an empty field, which is a normal state in the middle of editing: select "30", press backspace twice and you get the message before you can type "7". And because it only warns, the user can dismiss the message and press OK with the field still empty. It also happily accepts "-3", since parseInt does, and a negative expire age makes no sense.

The directory fields have the same gap. OutputDirectory, helpDirectoryTextfield and expireDirTextField are free text fields, so a mistyped or stale path is stored as is. The mistake only surfaces later, when articles are written or an expire pass runs, far from the dialog where it could be fixed.

What I want is one check that runs when the user commits, not while they type. I am adding a checkSettings method that looks at the widget contents in a fixed order. First the days field must parse as an integer, then it must be zero or more. After that, each of the three directory fields, when not blank, must name something for which java.io.File reports isDirectory. On the first failure a shared showSettingError helper switches tabsetPanel1 to the tab holding the field, shows a Message parented on fram exactly as the listener already does, and requests focus for the field, then the method returns false. The OK handler returns early on false, so the dialog stays open, cancel stays true and nothing has been copied yet. Only when checkSettings passes does OK dispose.

I am deliberately allowing blank directory fields. The dialog can be opened on a fresh AgentInfomation, as listFrame does without calling setparam, and those fields may well be unset there. Forcing the user to fill in every path just to change the NNTP server would be a regression. A filled-in path that is wrong is the real mistake. I am also leaving the WWW browser field unchecked. A browser can reasonably be given as a bare command name found on the search path, and File would report that as missing even though launching it works.

The expire button gets the same check before it calls getparam and constructs tonExpire. It also needs one more condition that OK does not: an expire pass with an empty expire directory has nothing sensible to work on. So expireRunButton_actionPerformed additionally refuses a blank expireDirTextField and points at that field. The button keeps its present behaviour of refreshing the held record from the widgets before the pass. That is how it hands the current edits to tonExpire, and changing it would be a separate decision.

getparam itself still has to be safe on its own, because callers may reach it without pressing OK. I am moving the parse of the days field to the very top into a local variable, so a bad value throws before any field of the record is assigned. Later the local is simply stored into expireDays. The exception type stays NumberFormatException, so nothing a caller might catch changes. Only the partial write goes away. I also trim the text before parsing, both there and in checkSettings. Otherwise a stray space would pass one and fail the other, or reject " 7", which a user cannot easily see. For a valid entry the stored integer is the same as before.

The keystroke listener becomes a character check. It trims the text, walks over it and complains only when it finds a character for which Character.isDigit is false. The message is the same "数字を入力してください" text, now shown through showSettingError so the field regains focus. An empty field is silent, since checkSettings will catch it at OK. Character.isDigit also accepts full-width digits typed through a Japanese input method. That is consistent, because Integer.parseInt turns "３０" into 30 as well. A run of digits too long for an int passes the listener and is then rejected by checkSettings with the "please enter a number" message, which is acceptable.

To switch tabs I need the positions of the directory tab and the Expire tab. I am naming them DIRECTORY_TAB and EXPIRE_TAB, 1 and 4, next to the other fields rather than scattering bare numbers through the error paths. They have to match the order in which the tab set is built. That is worth pinning down, probably with a test that fails the days check and asserts the selected index afterwards. showSettingError takes a java.awt.Component for the field to focus, and both TextField and the TextFieldControl widgets are added to panels, so they are components. That needs imports for java.awt.Component and java.io.File.

Two examples show the difference. With the days field set to "abc" and OK pressed, the dialog closes today, cancel() is true, and getparam assigns the directories, names, choices and checkboxes before throwing NumberFormatException out of the caller. With the new lines, the Expire tab comes to the front, a message asks for a number, the field has focus, the dialog stays open and the record is untouched. With days "14" and OutputDirectory "C:\news\out" where that folder does not exist, the value is stored today. Now the directory tab is shown with "出力ディレクトリが見つかりません" and OK does nothing until the path is fixed or cleared.

Other cases follow the same pattern. Days "-3" is stored as -3 today and rejected now with the zero-or-more message. Days " 30" with a leading space makes getparam throw today, while the new code stores 30. A path picked through the browse buttons comes from FileDialog.getDirectory and usually ends in a separator, and File.isDirectory handles that fine. Pressing the expire button with an empty expire directory starts tonExpire on an empty path today. Now it shows "Expireディレクトリーを指定してください" on the Expire tab and does not start.

Cancel and the window close box are untouched. They still set cancel to false and dispose without validating, which is right, because abandoning bad input must always be possible. The javadoc on the OK handler, the listener and the getparam parse all describe the old behaviour, so I am rewriting those comments to say what happens now.

Tests should cover each branch of checkSettings, ideally one failing value per check plus an all-valid case that returns true. They should also confirm that getparam with a non-numeric days field throws while every other field of the record keeps its earlier value. For the listener, an empty field and "３０" should stay silent and "3a" should complain.

@@ -22,6 +22,7 @@
 import borland.jbcl.layout.XYLayout;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -34,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Locale;
 
 public class ConfigDialog1 extends Dialog {
@@ -109,6 +111,12 @@
   CheckboxPanel expireTimingCBox = new CheckboxPanel();
   ChoiceControl LookAndFeelChoice = new ChoiceControl();
   /**
+   * Positions of the directory and Expire tabs in tabsetPanel1, used to bring the tab holding a
+   * rejected field to the front.
+   */
+  static final int DIRECTORY_TAB = 1;
+  static final int EXPIRE_TAB = 4;
+  /**
    * Returns true if the dialog was closed with OK or not yet closed, and false after the cancel
    * button or the window's close box.
    */
@@ -127,6 +135,10 @@
    * record rather than a new one.
    */
   public AgentInfomation  getparam() {
+    // Parsed before anything is stored, so a days field that is not an integer throws
+    // NumberFormatException and leaves the record untouched; OK and the expire button run
+    // checkSettings first and never get here with a bad value.
+    int expireDays = Integer.parseInt(this.expireDaysTextField.getText().trim());
     this.config.ArtOutDirectory = OutputDirectory.getText();
     this.config.NNTPserver = NNTPserver.getText();
     this.config.Name = NameField.getText();
@@ -148,9 +160,7 @@
     this.config.expireTiming = this.expireTimingCBox.getSelectedLabel();
     this.config.makeNgDir = this.makeNgDirCBox.isChecked();
     this.config.readExpire = this.readExpireCBox.isChecked();
-    // Throws NumberFormatException if the days field is empty or not an integer, and the fields
-    // already assigned above stay changed.
-    this.config.expireDays = Integer.parseInt(this.expireDaysTextField.getText());
+    this.config.expireDays = expireDays;
     this.config.expireDirectory = this.expireDirTextField.getText();
     this.config.LookAndFeel = (String) LookAndFeelChoice.get();
     // Splits the comma-joined newsgroup text that jbInit built and copies split entries at indexes
@@ -355,10 +365,72 @@
   }
 
   /**
-   * OK closes without touching cancel, so cancel() stays true; the caller then reads the values
-   * with getparam.
+   * Checks the widget contents before they are accepted. The expire days must be a whole number of
+   * zero or more, and the output, help and expire directories, when filled in, must name existing
+   * directories; blank paths are allowed because a fresh record may leave them unset, and the WWW
+   * browser is not checked since it may be a command found on the search path. On the first
+   * problem it shows a message on the tab holding the field and returns false; it returns true when
+   * getparam can store everything.
+   */
+  boolean checkSettings() {
+    int days;
+    try {
+      days = Integer.parseInt(this.expireDaysTextField.getText().trim());
+    } catch(NumberFormatException ex) {
+      showSettingError("Expireする日数には数字を入力してください", EXPIRE_TAB, expireDaysTextField);
+      return false;
+    }
+    if(days < 0) {
+      showSettingError("Expireする日数には0以上の数字を入力してください", EXPIRE_TAB,
+                       expireDaysTextField);
+      return false;
+    }
+    if(isMissingDirectory(OutputDirectory.getText())) {
+      showSettingError("出力ディレクトリが見つかりません", DIRECTORY_TAB, OutputDirectory);
+      return false;
+    }
+    if(isMissingDirectory(helpDirectoryTextfield.getText())) {
+      showSettingError("ヘルプディレクトリが見つかりません", DIRECTORY_TAB, helpDirectoryTextfield);
+      return false;
+    }
+    if(isMissingDirectory(expireDirTextField.getText())) {
+      showSettingError("Expireディレクトリーが見つかりません", EXPIRE_TAB, expireDirTextField);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True only for a non-blank path that does not name an existing directory.
+   */
+  boolean isMissingDirectory(String path) {
+    if(path == null) return false;
+    path = path.trim();
+    if(path.equals("")) return false;
+    return !new File(path).isDirectory();
+  }
+
+  /**
+   * Brings the given tab to the front, shows the message parented on the owner frame and puts the
+   * focus on the offending field.
+   */
+  void showSettingError(String text, int tab, Component field) {
+    tabsetPanel1.setSelectedIndex(tab);
+    Message messageDialog = new Message();
+    messageDialog.setMessage(text);
+    messageDialog.setFrame(fram);
+    messageDialog.setResult(1);
+    messageDialog.show();
+    field.requestFocus();
+  }
+
+  /**
+   * OK closes only when checkSettings accepts the widget contents; otherwise the dialog stays open
+   * on the tab with the problem. It never touches cancel, so cancel() stays true and the caller
+   * then reads the values with getparam.
    */
   void button1_actionPerformed(ActionEvent e) {
+    if(!checkSettings()) return;
     this.dispose();
   }
 
@@ -429,27 +501,31 @@
 
   /**
    * Refreshes config from the widgets before handing it to tonExpire, so the pass uses edits not
-   * yet confirmed with OK; a non-numeric days field makes getparam throw before tonExpire is
-   * created.
+   * yet confirmed with OK. Nothing runs unless checkSettings accepts the widgets and an expire
+   * directory is filled in.
    */
   void expireRunButton_actionPerformed(ActionEvent e) {
+    if(!checkSettings()) return;
+    if(this.expireDirTextField.getText().trim().equals("")) {
+      showSettingError("Expireディレクトリーを指定してください", EXPIRE_TAB, expireDirTextField);
+      return;
+    }
     this.getparam();
     new tonExpire(this.config);
   }
 
   /**
-   * Runs on every text change and parses only to validate; an empty field, e.g. after deleting the
-   * last digit, also fails and shows the message.
+   * Runs on every text change and complains only about characters other than digits; an empty
+   * field, e.g. after deleting the last digit to type a new number, is left alone here and is
+   * caught by checkSettings when OK or the expire button is pressed.
    */
   void expireDaysTextField_textValueChanged(TextEvent e) {
-    try {
-      Integer.parseInt(expireDaysTextField.getText());
-    } catch(NumberFormatException ex) {
-      Message messageDialog = new Message();
-      messageDialog.setMessage("数字を入力してください");
-      messageDialog.setFrame(fram);
-      messageDialog.setResult(1);
-      messageDialog.show();
+    String text = expireDaysTextField.getText().trim();
+    for(int i=0;i<text.length();i++) {
+      if(!Character.isDigit(text.charAt(i))) {
+        showSettingError("数字を入力してください", EXPIRE_TAB, expireDaysTextField);
+        return;
+      }
     }
   }
 
